The room screen test proves that an update reaches a tapped room, but only ever for the first row, and afterwards it looks only at that row. A screen that always updated the first room, or that disturbed the other rooms while saving, would still pass. We want coverage showing that the update goes to whichever room was tapped last, that every other room stays as it was, and that a reopened screen lists exactly the same rooms. The strength field should also be checked as cleared after an update. No existing check should be lost.

The present test taps row 0, sees "Room 101" in the name field, types "35" as the strength, presses the update button and then expects "Room 101 (35)" at row 0. That is a sound happy path, but row 0 is the one position where a wrong index is hardest to notice. A screen that ignored the tapped position and always worked on the first room would satisfy every one of these assertions.

The second gap is what happens to the other rows. After the update the test reads item 0 and the name field and nothing else on the first screen. On the reopened screen it waits for three rooms and again reads item 0 only. If saving the update overwrote the room at row 1, or turned "Lab 2 (24)" into something else, the count would still be three and row 0 would still be right. The comment there says that the stub server kept both the add and the update, yet the added room's own text is never read back from the new screen.

I want to compare whole lists rather than single items. A small helper, rows, collects the text of every adapter item in order, using the same getItem and toString calls the test already relies on. An equality check on lists then covers the count, the order and the text in one assertion, and a failure prints both lists, which is easier to read than one mismatched row. The alternative of adding one getItem assertion per row works too, but it grows with each room and still says nothing about an extra row.

In the existing test I take a snapshot of the rows just before the tap. At that point the list holds the starting rooms and "Lab 2 (24)". After the update I expect "Room 101 (35)", then whatever stood at row 1 in the snapshot, then "Lab 2 (24)". Using the snapshot for the middle row avoids writing down a starting value that belongs to the stub server. The same expected list is then compared with the reopened screen, so the old check on "Room 101 (35)" is still made in both places, as the first element.

The form check needs a companion as well. The comment says the update clears the form, while only edRoomName is read. A strength left behind could end up on the next room somebody adds, so I read edStrength too and expect an empty string. A second helper, text, reads a field by its id and keeps those new assertions short; I leave the existing name assertions in their present form since they do their job.

The wrong-row case deserves its own test rather than more steps in the long one. It begins with the two starting rooms, taps row 0, leaves it alone and then taps row 1. The first tap matters: a screen that remembers only the first selection, or that fills the form anew but keeps the old target for saving, would behave correctly if row 1 were the only row ever tapped. After the second tap the name and strength in the form, joined as "name (strength)", must equal the snapshot's second row.

For the new strength I do not want a fixed number. If the second room happened to hold that number already, the update would change nothing and the test would prove nothing. So the test parses the strength in the form and types one more than that. This assumes the field holds a plain whole number, which fits the "24" and "35" used elsewhere in the test; anything else makes the parse throw, which is a clear enough failure.

Take a starting list of "Room 101 (30)" and "Room B (40)" as an example, and a screen that always saves to the first room. Today's sequence taps row 0 and ends with "Room 101 (35)" there, so the test passes. In the new case the form shows "Room B" and "40", the test types "41" and expects "Room 101 (30)" followed by "Room B (41)". The faulty screen would have changed its first row instead, so the list comparison fails. A correct screen gives exactly the expected pair.

The new case waits for the toast "Record updated successfully" before it reads the list, as the existing test does, because the save goes through the server. It then opens a second screen, waits for two rows and compares the full list again. That last step separates a screen that only repaints the right row from one that also sends the right room to the server. It depends on the stub server returning rooms in a stable order; the present test already leans on that for row 0, and it is probably true for the rest, but it is the first thing to check if the comparison after reopening ever fails.

The header comment describes one test and "the other", which is no longer accurate with three, so it gets a sentence about the two taps and calls the offline case the last one. The offline test itself keeps its body unchanged. The only new imports are ArrayList, Arrays and List from the standard library, and everything stays inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room screen used for mock tests, run against the stub server. One test
  * adds a room, updates a tapped room, and reopens the screen to see both changes kept by the
- * server. The other checks that without a network the screen warns and closes during setup.
+ * server. Another taps two rooms in turn and checks that the update reaches only the room tapped
+ * last. The last one checks that without a network the screen warns and closes during setup.
  */
 package menu.mocktest;
 
@@ -9,6 +10,10 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +52,21 @@
         ((EditText) screen.findViewById(R.id.edStrength)).setText(strength);
     }
 
+    /** Reads the current text of one form field. */
+    private static String text(MockRoomActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads all rows of the room list in order, each as "name (strength)". */
+    private static List<String> rows(MockRoomActivity screen) {
+        ListView lv = (ListView) screen.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(lv.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
     @Test
     public void roomsAreAddedAndATappedOneUpdated() throws Exception {
         MockRoomActivity screen = Robolectric.buildActivity(MockRoomActivity.class).setup().get();
@@ -67,19 +87,50 @@
 
         // Tapping row 0 loads that room into the form. The update then replaces it in the list and
         // clears the form.
+        List<String> before = rows(screen);
         lv.performItemClick(null, 0, 0);
         assertEquals("Room 101", ((EditText) screen.findViewById(R.id.edRoomName)).getText().toString());
         ((EditText) screen.findViewById(R.id.edStrength)).setText("35");
         screen.findViewById(R.id.btnUpdate).performClick();
         StubServerRule.await(() -> "Record updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Room 101 (35)", lv.getAdapter().getItem(0).toString());
+        // Only the tapped row changes; the other two stay as they were.
+        List<String> expected = Arrays.asList("Room 101 (35)", before.get(1), "Lab 2 (24)");
+        assertEquals(expected, rows(screen));
         assertEquals("", ((EditText) screen.findViewById(R.id.edRoomName)).getText().toString());
+        assertEquals("", text(screen, R.id.edStrength));
 
         // A new screen fetches the rooms again. Three rooms with the new strength show that the
         // stub server kept both the add and the update.
         MockRoomActivity again = Robolectric.buildActivity(MockRoomActivity.class).setup().get();
         StubServerRule.await(() -> ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 3);
-        assertEquals("Room 101 (35)", ((ListView) again.findViewById(R.id.listView)).getAdapter().getItem(0).toString());
+        assertEquals(expected, rows(again));
+    }
+
+    @Test
+    public void theUpdateGoesOnlyToTheRoomTappedLast() throws Exception {
+        MockRoomActivity screen = Robolectric.buildActivity(MockRoomActivity.class).setup().get();
+        ListView lv = (ListView) screen.findViewById(R.id.listView);
+        StubServerRule.await(() -> lv.getAdapter().getCount() == 2);
+        List<String> before = rows(screen);
+
+        // Row 0 is tapped and left alone, so the tap on row 1 has to take its place in the form.
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 1, 1);
+        String name = text(screen, R.id.edRoomName);
+        int strength = Integer.parseInt(text(screen, R.id.edStrength));
+        assertEquals(before.get(1), name + " (" + strength + ")");
+
+        // One more than the present strength, so that the update always changes the row.
+        fill(screen, name, String.valueOf(strength + 1));
+        screen.findViewById(R.id.btnUpdate).performClick();
+        StubServerRule.await(() -> "Record updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> expected = Arrays.asList(before.get(0), name + " (" + (strength + 1) + ")");
+        assertEquals(expected, rows(screen));
+
+        // The server must have changed the same room and no other.
+        MockRoomActivity again = Robolectric.buildActivity(MockRoomActivity.class).setup().get();
+        StubServerRule.await(() -> rows(again).size() == 2);
+        assertEquals(expected, rows(again));
     }
 
     @Test
